The shot model never moves: `setupAnim` is empty, so however long the entity lives, its 40 boxes sit in the exact pose `createBodyLayer` builds. The shape is laid out around a single point where every child of all eight groups pivots. It should roll continuously about the z axis through that point, with the speed tied to the entity's age, so the projectile visibly spins in flight. All eight groups must turn together as one rigid piece. At age zero the pose must match today's exactly. The layer name, the group names and the public fields must stay as they are.

Today the model is fully static. `setupAnim` has an empty body, and its comment says every argument, the entity included, is ignored. The groups therefore keep the offsets `createBodyLayer` gives them and are never rotated. For something drawn as a flying shot, this is the obvious missing piece: nothing reacts to time at all.

The geometry suggests the right motion. The comments in `createBodyLayer` show that each group's offset plus its children's offset lands on one point, 2.9915 in x, 11.4913 in y and 2.8165 in z. For Light that is -0.5034 + 3.4949 and 10.8966 + 0.5947. For Normal2 it is -9.315 + 12.3065 and 10.9801 + 0.5112. The eight groups are spread along z with z offsets from 9.8382 down to -8.1618, and their boxes are arranged around that shared pivot. Rolling about the z axis through the point spins the shape along its own length. That is the natural spin for a projectile.

The difficulty is that no single part sits on that axis. Every group's own pivot is somewhere else. If I only set `zRot` on each group, each one turns about its own offset, and the five children swing around on an arm the length of the child offset. For Normal2 that arm is about 12.3 pixels in x. At a quarter turn its children's pivot moves from (2.9915, 11.4913) to about (-9.315 - 0.5112, 10.9801 + 12.3065), which is (-9.8262, 23.2866). Light's children would land somewhere else entirely, so the shape would tear apart.

There are two ways to keep it rigid. The first is to rebuild the tree with a new parent part at the shared pivot, move the eight groups under it with offsets relative to it, and rotate only that parent. That means rewriting all eight group definitions and every offset-cancelling comment. It also changes the shape of the baked tree the constructor walks, and makes the group lookups go through a new name. The second keeps the tree exactly as built and compensates in `setupAnim`. Every group gets the same `zRot`, and its x and y offset is swung around the pivot by the same angle. I prefer the second. The layer definition, the group names, the eight public fields and `renderToBuffer` all stay untouched. Callers construct the model from the baked layer and register `createBodyLayer` under `LAYER_LOCATION`, and both keep working unchanged.

The compensation works like this. For a group built at offset g with children at offset c = P - g, where P is the shared point, rendering places a child pivot at (group offset) + Rz(angle)·c. If the group offset becomes P + Rz(angle)·(g - P), the sum is P + Rz(angle)·(g - P) - Rz(angle)·(g - P) = P. The child pivot stays on the shared point. Each child's own rotation then composes after the group's z roll, so each group turns rigidly about the z axis through P. Because all eight use the same angle, the 40 boxes turn as one piece. With only `zRot` set on a group, the pose stack applies a pure rotation about z. The model's x and y axes are the same ones the offsets use, so applying the usual 2D rotation to the offset matches what the renderer does. The division by 16 from pixels to blocks is a uniform scale and does not disturb this.

The z offsets are not touched: a roll about z leaves z alone. The groups' x and y rotations start at zero and stay there.

I need the offsets each group was built at, and they cannot be read back from the part inside `setupAnim`. After the first frame, `x` and `y` already hold the swung values, and reading them would compound the rotation frame after frame. So the constructor stores the eight groups in drawing order in an array, together with their built x and y in two float arrays. That order is Light, Normal2 to Normal7, then Dark, the same order as the fields. `setupAnim` always works from those stored values, so the pose at a given age is the same whatever was drawn before.

The pivot x and y become named constants, 2.9915F and 11.4913F, next to the stored arrays. I also keep the sums in the group comments honest. The comment on Light's offset and the `createBodyLayer` doc comment should now say that the spin depends on those offsets still meeting at that point. Otherwise someone who moves a group could break the rigid roll without knowing.

The speed is a constant in radians per tick, 0.3F, a bit over 17 degrees. One full turn takes 2π / 0.3, about 20.9 ticks, roughly a second at twenty ticks per second. I multiply it by `ageInTicks` and take the remainder modulo a full turn. That keeps the stored `zRot` small for long-lived entities. Java's `%` keeps the sign of a negative argument, which is still a valid angle, so negative values need no special case.

I compute sine and cosine with `Math.sin` and `Math.cos` rather than a table lookup. The group's own rotation is applied exactly by the pose stack. If the offset swing used an approximated sine, the two would disagree slightly, and a group on a 12-pixel arm would drift a little off the shared point. The standard library avoids that, and the model needs no new import.

Here are two worked values. At `ageInTicks` 0 the angle is 0, with sine 0 and cosine 1. Every group gets back exactly its stored x and y with `zRot` 0, which is the pose the current empty `setupAnim` leaves, so nothing changes at spawn. At `ageInTicks` about 5.236 the angle is about 1.5708, with sine 1 and cosine 0. Light's stored offset (-0.5034, 10.8966) is (-3.4949, -0.5947) from the pivot, so its new x is 2.9915 + 0.5947 = 3.5862 and its new y is 11.4913 - 3.4949 = 7.9964. Its children's offset (3.4949, 0.5947), turned a quarter, is (-0.5947, 3.4949), and adding that gives back (2.9915, 11.4913). Normal2's offset moves to x 2.9915 + 0.5112 = 3.5027 and y 11.4913 - 12.3065 = -0.8152. Its children still land on the shared point, where the plain-`zRot` approach would have put them at (-9.8262, 23.2866).

Only `ageInTicks` is read. I leave `netHeadYaw` and `headPitch` alone, because the renderer probably already orients the shot through the pose stack, and applying them here as well would turn it twice. The `setupAnim` comment needs rewriting to say exactly which argument is used. The file's header comment also calls the model static and says the shape never reacts to the entity, so it needs mending too.

One thing outside this class still has to be checked. The renderer draws through `renderToBuffer`, and the spin only shows if it also calls `setupAnim` with the entity's age plus partial ticks before drawing. Projectile renderers of this kind usually do, but that is not confirmed here. If several entities share the one model instance, each render sets the pose right before drawing, so the shared state is harmless.

A test should pin down three things. At angle zero every group's offset and `zRot` equal the built pose. At any angle, each group's offset plus its children's offset turned by that angle equals (2.9915, 11.4913). Each group's z offset is unchanged from the built value.

@@ -1,10 +1,11 @@
 /*
- * Builds a static entity model from eight top-level groups. Each group holds five textured boxes:
+ * Builds an entity model from eight top-level groups. Each group holds five textured boxes:
  * one 3 by 3 by 1 and four 3 by 1 by 5. createBodyLayer describes the mesh and its 64 by 64
- * texture layout. The constructor expects a ModelPart tree baked from that definition and pulls
- * the eight groups out of it by name. setupAnim leaves every pose as built, so the shape never
- * reacts to the entity, and renderToBuffer draws the eight groups one after another with the same
- * light, overlay and color.
+ * texture layout. The constructor expects a ModelPart tree baked from that definition, pulls
+ * the eight groups out of it by name and remembers the x and y offset each group was built at.
+ * setupAnim rolls all eight groups together about the z axis through the point their children
+ * share, turning with the entity's age, and renderToBuffer draws the eight groups one after
+ * another with the same light, overlay and color.
  */
 package net.mcreator.rudebustermodd.client.model;
 
@@ -48,6 +49,26 @@
 	public final ModelPart Dark;
 
 	/**
+	 * The model-space point, in pixels, that every group's children pivot on: each group's offset
+	 * plus its children's offset. The whole shape rolls about the z axis through this x and y.
+	 */
+	private static final float SPIN_PIVOT_X = 2.9915F;
+	private static final float SPIN_PIVOT_Y = 11.4913F;
+	/**
+	 * Roll per tick of ageInTicks, in radians. 0.3 is a little over 17 degrees, so one full turn
+	 * takes about 21 ticks, roughly a second.
+	 */
+	private static final float SPIN_PER_TICK = 0.3F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
+	/**
+	 * The eight groups in drawing order, with the x and y offsets each was built at. setupAnim
+	 * always works from these stored values, so the pose never drifts from one frame to the next.
+	 */
+	private final ModelPart[] groups;
+	private final float[] baseX;
+	private final float[] baseY;
+
+	/**
 	 * Each string must match a name added to the root in createBodyLayer. A renamed or missing
 	 * group makes getChild fail, so the model cannot be constructed.
 	 */
@@ -60,12 +81,21 @@
 		this.Normal6 = root.getChild("Normal6");
 		this.Normal7 = root.getChild("Normal7");
 		this.Dark = root.getChild("Dark");
+		this.groups = new ModelPart[]{this.Light, this.Normal2, this.Normal3, this.Normal4, this.Normal5, this.Normal6, this.Normal7, this.Dark};
+		this.baseX = new float[this.groups.length];
+		this.baseY = new float[this.groups.length];
+		for (int i = 0; i < this.groups.length; i++) {
+			this.baseX[i] = this.groups[i].x;
+			this.baseY[i] = this.groups[i].y;
+		}
 	}
 
 	/**
 	 * Adds eight empty groups to the mesh root and gives each group five rotated boxes. Every
 	 * child's pivot lands on the same model-space point, so the 40 boxes are arranged around one
-	 * spot. CubeDeformation(0.0F) means no box is inflated beyond its listed size.
+	 * spot. setupAnim rolls the shape about that spot, so its x and y must keep matching
+	 * SPIN_PIVOT_X and SPIN_PIVOT_Y. CubeDeformation(0.0F) means no box is inflated beyond its
+	 * listed size.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -73,7 +103,8 @@
 
 		// The group offset plus each child's offset gives the shared pivot: -0.5034 + 3.4949 =
 		// 2.9915, 10.8966 + 0.5947 = 11.4913, 9.8382 - 7.0217 = 2.8165. Changing this offset
-		// without the children's moves all five boxes off that point.
+		// without the children's moves all five boxes off that point, and setupAnim would then
+		// swing them around the spin pivot instead of turning them in place.
 		PartDefinition Light = partdefinition.addOrReplaceChild("Light", CubeListBuilder.create(), PartPose.offset(-0.5034F, 10.8966F, 9.8382F));
 
 		// Angles are radians: 1.5708 is 90 degrees and -2.0944 is -120 degrees. A 3 by 1 by 5 box
@@ -203,12 +234,26 @@
 	}
 
 	/**
-	 * Nothing is posed per frame. The groups keep the offsets and rotations from createBodyLayer,
-	 * and every argument, including the entity, is ignored.
+	 * Rolls the whole shape about the z axis through the shared pivot. Every group gets the same
+	 * zRot, and its built x and y offset is swung around the pivot by that angle. Each child pivot
+	 * therefore stays on the shared point, and the 40 boxes turn as one rigid piece instead of each
+	 * group turning about its own offset. z offsets and the x and y rotations stay as built. Only
+	 * ageInTicks is read; the entity and the other arguments are ignored.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float angle = (ageInTicks * SPIN_PER_TICK) % FULL_TURN;
+		// Exact sine and cosine, so the swung offset agrees with the rotation the pose stack applies.
+		float sin = (float) Math.sin(angle);
+		float cos = (float) Math.cos(angle);
+		for (int i = 0; i < this.groups.length; i++) {
+			// Distance from the pivot to the group as built, turned by the angle and put back.
+			float dx = this.baseX[i] - SPIN_PIVOT_X;
+			float dy = this.baseY[i] - SPIN_PIVOT_Y;
+			this.groups[i].x = SPIN_PIVOT_X + dx * cos - dy * sin;
+			this.groups[i].y = SPIN_PIVOT_Y + dx * sin + dy * cos;
+			this.groups[i].zRot = angle;
+		}
 	}
 
 	/**
